Every validation of a filled-in CPF does throwaway string work over the whole value just to learn that the field is not blank. Make that check cheap, since it runs on each submitted value, while treating exactly the same inputs as blank as today.

The blank check builds its answer through strings. It strips every "#" out of `cpf`, trims the result and compares it with the empty string, although only a yes or no is needed. On Java 8 and earlier, `String.replace` with string arguments also goes through a compiled regex pattern and a matcher on each call, even when there is no "#" to find. Which runtime this is deployed on still has to be checked, but the whole value is searched either way. `UICpf` registers this validator on itself, so the cost probably recurs for every CPF submitted.

The common case is a filled field, and there the first character usually settles the question. I scan the characters and stop at the first one that counts as content, so nothing is copied. Precompiling a pattern would avoid part of the cost but would still walk the full value. Testing only the first character would be wrong, because a value may start with "#" and have digits later.

The delicate part is what counts as blank. `trim()` discards every character up to and including the space, not only the space itself, so the scan has to ignore "#" and anything not greater than `' '`. A wider whitespace test such as `Character.isWhitespace` would accept characters that `trim()` keeps, and would change which values reach the required rule. An empty string stays blank, since the loop never runs and the answer is true.

For "52998224725", the present expression searches all eleven characters, trims and compares, then yields false; the scan yields false at the "5". For "# #" the present code gets " " and then "", so true, and the scan passes over all three characters and also returns true. For "##3" both give false. Tests should pin these, plus the empty string, a tab between "#" marks, and a non-breaking space, which must remain non-blank. The required check inside the branch stays as it is.

@@ -38,7 +38,7 @@
 			String cpf = value.toString();
 
 			// Nenhum campo preenchido: so a regra de obrigatoriedade se aplica.
-			if (cpf.replace("#", "").trim().equals("")) {
+			if (semPreenchimento(cpf)) {
 				if (((UICpf) component).isRequired()) {
 					addSecondErrorMessage(new String[] {}, REQUIRED_MESSAGE, context, component, true, className);
 				}
@@ -72,4 +72,18 @@
 		int resto = soma % 11;
 		return resto < 2 ? 0 : 11 - resto;
 	}
+
+	/**
+	 * Indica se nenhum campo foi preenchido: so ha "#" e caracteres que trim() descarta (ate o espaco).
+	 * Para no primeiro caractere preenchido, sem criar copias do valor.
+	 */
+	private static boolean semPreenchimento(String cpf) {
+		for (int i = 0; i < cpf.length(); i++) {
+			char c = cpf.charAt(i);
+			if (c != '#' && c > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
